In the region picker, going back to an earlier level and choosing something else does not fully discard what was picked further down. If the fourth-level request from the old path then fails, the listener gets the new province joined to the old city and district, and the popup closes while the user is still choosing. A failure arriving after the regions are set afresh reports an empty result. A result must always describe one consistent path, and a failure from an abandoned path must not end the current pick. Normal picks should report exactly what they do today.

The popup keeps its pick in separate fields, one name and one code per level and a second code for the third, plus three indices. When the user goes back to the first tab and picks another region, the branch for tab 0 resets level2Index to -1 and hides tabs 2 and 3, and that is all it discards. The second- and third-level names and codes keep their old values. The branch for tab 1 likewise resets only level3Index and hides tab 3.

For most paths this is harmless, because the early exits do not read the deeper fields. A first-level region without children reports its own name and code followed by six literal empty strings, and a second-level one reports two pairs followed by four. The leftovers become dangerous only where a report reads the deeper fields at a moment when they no longer belong to the current path.

The failure handler of the fourth-level request is such a place. It reports the first three levels from the fields and dismisses, and its own comment says it does so whichever tab is showing. The request is asynchronous, so nothing stops the user from going back while it is under way. By the time it fails, the first-level fields can describe one province while the second- and third-level fields still describe another.

A concrete case: the user picks Zhejiang with code 33, Hangzhou with 3301 and Xihu with 330106, and the fourth-level request starts. Before it ends, the user returns to the first tab and picks Jiangsu with code 32, which has children, so the second tab opens. Now the request fails. Under the present lines the listener receives Jiangsu, 32, Hangzhou, 3301, Xihu, 330106 and two empty strings, and the popup closes. Xihu is not in Jiangsu, so that is a wrong address rather than an incomplete one.

Under the new lines, picking Jiangsu first forgets everything from tab 0 down, which sets pickedLevel3Code to null. When the failure arrives, currentTab is 1 and the parentId of the request no longer equals pickedLevel3Code, so the handler returns. The listener hears nothing, the popup stays open on the cities of Jiangsu, and the eventual result comes from the picks the user makes there.

The second case is setRegions. It blanks the names and the codes it reports, but it leaves pickedLevel3Code and remoteRegions alone. If a request from before the call then fails, the present handler reports eight empty strings and closes a popup that has just been given a fresh list. With the new lines the same failure meets currentTab 0 and a null pickedLevel3Code, and is ignored.

I considered only adding a check to the failure handler. That would stop the two visible cases, but it leaves the cause in place: every branch would still have to know which deeper fields to reset, and each one already does it a little differently. So I want one method, forgetPicksFrom, that takes a tab number and clears that level and everything below it, with the deeper tabs hidden in the same step. A pick calls it before storing its own values, and setRegions calls it with 0.

The order matters. The method clears the level being picked as well as the deeper ones, so it has to run before the branch stores the name, the code and the index. It must leave the earlier levels untouched, because the tab 1 branch goes on to report the first level. Stepped conditions on the tab number give that: a call with 1 skips the first-level block, and a call with 3 clears only the fourth-level name and code.

Once stale values cannot survive, the literal empty strings in the early exits are redundant. A first-level pick without children has just blanked levels two to four, so passing all eight fields gives the same arguments as before. That lets the reporting paths share one finishPick, which notifies the listener if there is one and then dismisses. The names stay awkward, since pickedLevel4Code carries the third level's reported code and pickedLevel5Name the fourth's. I keep them and their order as they are, because renaming them would spread the change without helping this problem.

The cached fourth-level list belongs to the same state. Its comment calls it the last list fetched, and a tap on tab 3 reuses it. If a new third-level pick leaves the previous list in place, and its own request is ignored on failure because the user has moved to another tab, a return to tab 3 could show the children of the wrong district. So remoteRegions is cleared along with the third level, and its comment should say that it belongs to the current pick. With nothing cached, a tap on tab 3 should fetch again, which is a sensible retry after a failure that was passed over.

There is one intended behaviour change beyond the mixed result. If the third-level pick is still current but the user is looking at an earlier tab, a failure today ends the pick, and afterwards it does not. Closing the popup under someone who has gone back to change their mind is the same fault in a milder form. A failure that arrives on tab 3 for the current pick still ends at three levels, exactly as it does now.

Hiding the deeper tabs moves into the shared method too. For a pick that opens a next level, that tab is hidden for an instant and made visible again within the same call, which should not show on screen. For a childless pick, tabs left over from an earlier path now disappear as the popup closes. That is right, since the values behind them are gone.

The listener interface and the public methods keep their signatures. AddressAddFragment holds one popup in a field and registers a listener taking the names and codes in order, so it needs no change. I am leaving one neighbouring matter alone: two requests for the same third-level region would both count as current, so two failures on tab 3 could still report twice. That is a question of cancelling requests, not of mixed paths.

A test should pin down both example sequences with a controllable request: the failure after going back must produce no report and no dismissal, and the failure after a fresh setRegions must do the same. It should also check the arguments for picks that end at each of the four levels, including a childless first-level pick made after a deeper path, where the last six arguments must be empty. A final case is a failure on tab 3 for the current district, which must still report three levels once and close.

@@ -52,8 +52,8 @@
 
     private ArrayList<ShopRegionBean> rootRegions;
     /**
-     * The last fourth-level list from loadChildRegions. A tap on tab 3 reuses it instead of
-     * fetching again.
+     * The fourth-level list of the current third-level pick, or null until it has been fetched. A
+     * tap on tab 3 reuses it instead of fetching again.
      */
     private ArrayList<ShopRegionBean> remoteRegions;
     /**
@@ -118,6 +118,9 @@
      * that level's code.
      */
     private void onRegionPicked(int parentIndex, String code, String originCode, String name) {
+        // Whatever was picked here or deeper belongs to the path the user is leaving. This has to
+        // run before the new pick is stored.
+        forgetPicksFrom(currentTab);
         if (currentTab == 0) {//一级
             pickedLevel1Name = name;
             pickedLevel1Code = originCode;
@@ -129,23 +132,12 @@
                 tabViews[currentTab].setSelected(false);
                 tabTexts[currentTab].setText(name);
                 currentTab = 1;
-                // Cleared so the child list opens with nothing selected.
-                level2Index = -1;
                 tabViews[currentTab].setVisibility(View.VISIBLE);
                 tabViews[currentTab].setSelected(true);
                 tabTexts[currentTab].setText(2131820624);
-                // Hides deeper tabs that may still be showing from an earlier path.
-                tabViews[2].setVisibility(View.GONE);
-                tabViews[3].setVisibility(View.GONE);
                 regionAdapter.updateRegions(level2Index, lvl2);
             } else {
-                if (regionListener != null) {
-                    regionListener.regionInfo(pickedLevel1Name, pickedLevel1Code,
-                            "", "",
-                            "", "",
-                            "", "");
-                }
-                dismiss();
+                finishPick();
             }
         } else if (currentTab == 1) {//二级
             pickedLevel2Name = name;
@@ -158,20 +150,12 @@
                 tabViews[currentTab].setSelected(false);
                 tabTexts[currentTab].setText(name);
                 currentTab = 2;
-                level3Index = -1;
                 tabViews[currentTab].setVisibility(View.VISIBLE);
                 tabViews[currentTab].setSelected(true);
                 tabTexts[currentTab].setText(2131820624);
-                tabViews[3].setVisibility(View.GONE);
                 regionAdapter.updateRegions(level3Index, lvl3);
             } else {
-                if (regionListener != null) {
-                    regionListener.regionInfo(pickedLevel1Name, pickedLevel1Code,
-                            pickedLevel2Name, pickedLevel2Code,
-                            "", "",
-                            "", "");
-                }
-                dismiss();
+                finishPick();
             }
         } else if (currentTab == 2) {//三级
             pickedLevel3Name = name;
@@ -193,41 +177,66 @@
             // filled.
             pickedLevel4Name = name;
             pickedLevel5Name = originCode;
-            if (regionListener != null) {
-                regionListener.regionInfo(pickedLevel1Name, pickedLevel1Code,
-                        pickedLevel2Name, pickedLevel2Code,
-                        pickedLevel3Name, pickedLevel4Code,
-                        pickedLevel4Name, pickedLevel5Name);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Clears the indices and most picked values, puts the tabs back to only tab 0 showing its
-     * placeholder text, and loads the new top-level list. It returns this for chaining.
+            finishPick();
+        }
+    }
+
+    /**
+     * Forgets the whole pick, puts the tabs back to only tab 0 showing its placeholder text, and
+     * loads the new top-level list. It returns this for chaining.
      */
     public RegionPickerPopup setRegions(ArrayList<ShopRegionBean> regions) {
         this.rootRegions = regions;
         currentTab = 0;
-        level1Index = -1;
-        level2Index = -1;
-        level3Index = -1;
-        pickedLevel1Name = "";
-        pickedLevel1Code = "";
-        pickedLevel2Name = "";
-        pickedLevel2Code = "";
-        pickedLevel3Name = "";
-        pickedLevel4Code = "";
+        forgetPicksFrom(0);
+        tabViews[0].setSelected(true);
+        tabTexts[0].setText(2131820624);
+        regionAdapter.updateRegions(level1Index, regions);
+        return this;
+    }
+
+    /**
+     * Forgets what was picked on the given tab and on every deeper one, and hides the deeper tabs.
+     * Earlier levels are kept, so the stored values always describe a single path.
+     */
+    private void forgetPicksFrom(int tab) {
+        if (tab <= 0) {
+            level1Index = -1;
+            pickedLevel1Name = "";
+            pickedLevel1Code = "";
+        }
+        if (tab <= 1) {
+            level2Index = -1;
+            pickedLevel2Name = "";
+            pickedLevel2Code = "";
+        }
+        if (tab <= 2) {
+            level3Index = -1;
+            pickedLevel3Name = "";
+            // Without this code, a request still under way for the old pick counts as stale.
+            pickedLevel3Code = null;
+            pickedLevel4Code = "";
+            remoteRegions = null;
+        }
         pickedLevel4Name = "";
         pickedLevel5Name = "";
-        tabViews[0].setSelected(true);
-        tabTexts[0].setText(2131820624);
-        tabViews[1].setVisibility(View.GONE);
-        tabViews[2].setVisibility(View.GONE);
-        tabViews[3].setVisibility(View.GONE);
-        regionAdapter.updateRegions(level1Index, regions);
-        return this;
+        for (int i = tab + 1; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the current path and dismisses the popup. Levels that were not reached are empty
+     * strings, because forgetPicksFrom has cleared them.
+     */
+    private void finishPick() {
+        if (regionListener != null) {
+            regionListener.regionInfo(pickedLevel1Name, pickedLevel1Code,
+                    pickedLevel2Name, pickedLevel2Code,
+                    pickedLevel3Name, pickedLevel4Code,
+                    pickedLevel4Name, pickedLevel5Name);
+        }
+        dismiss();
     }
 
     @Override
@@ -322,13 +331,7 @@
                         // A status other than the string "true", or an empty or missing list, ends
                         // the pick at three levels.
                         if (!responseBean.status.equals("true") || remoteRegions == null || remoteRegions.size() <= 0) {
-                            if (regionListener != null) {
-                                regionListener.regionInfo(pickedLevel1Name, pickedLevel1Code,
-                                        pickedLevel2Name, pickedLevel2Code,
-                                        pickedLevel3Name, pickedLevel4Code,
-                                        "", "");
-                            }
-                            dismiss();
+                            finishPick();
                             return;
                         }
                         regionAdapter.updateRegions(-1, remoteRegions);
@@ -336,15 +339,13 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<ArrayList<ShopRegionBean>>> response, String aError) {
-                        // A failed request also ends the pick at three levels and dismisses,
-                        // whichever tab is showing.
-                        if (regionListener != null) {
-                            regionListener.regionInfo(pickedLevel1Name, pickedLevel1Code,
-                                    pickedLevel2Name, pickedLevel2Code,
-                                    pickedLevel3Name, pickedLevel4Code,
-                                    "", "");
+                        // A failure counts only for the current third-level pick, and only while
+                        // tab 3 is showing. Otherwise the user has moved on and keeps picking.
+                        if (currentTab != 3 || !Objects.equals(parentId, pickedLevel3Code)) {
+                            return;
                         }
-                        dismiss();
+                        // The fourth level cannot be shown, so the pick ends at three levels.
+                        finishPick();
                     }
                 });
     }
